Image shares are more limited than link shares. An image caller can't choose target platforms or supply its own panel, and a share that fails to start is dropped silently.

Please add `shareImageToPlatforms` and `shareImageWithPanel`, with the arguments of `shareImage` plus a platform list and, for the second, a panel. Both come before the listener and may be null. A single platform should open directly when possible, as it does for links.

Every image share that doesn't start, including through `shareImage`, should give its listener `onError` with UNDEFINED and "share failed". Link sharing must behave as it does now.

The image path is one method, `shareImage`. It builds a request with a business code, the image media type, a title, the bitmap and a subject, excludes the group and marketplace targets, attaches the listener and calls `share()`. There is no parameter for a platform list or a panel, so a caller who wants a picture to go to one particular app has no way to say so here.

The second weakness sits on the last line of that method. `share()` returns a boolean, and the image path discards it. The link path treats the same return value as meaningful: when it is false and a listener exists, the listener receives `onError` with UNDEFINED and an exception saying "share failed". An image caller who passes a listener can therefore wait for an outcome that this class never delivers.

Take an image share with a listener where `share()` returns false. Under the present lines the method simply ends, and nothing in it calls the listener. Under the new lines the false result leads to `onError(UNDEFINED, Exception("share failed"))`. If `share()` returns true, this class adds no callback of its own, either now or afterwards. With a null listener a false result stays silent, because there is nobody to tell.

The link code already holds what images lack. After building its request it attaches a panel if there is one, sets the platform list when it is non-empty, tries a direct share when exactly one platform is asked for and exactly one custom platform is resolved, and otherwise falls through to `share()`. None of those steps depends on the request carrying a link. They act on the request, the list, the panel and the listener, so they can serve a bitmap equally well.

I could copy that block into a new image method, and it would work at first. But it contains the subtle rules: an empty list counts as null, a direct share that returns true ends the call, and one that returns false must still reach `share()`. Two copies of those rules could drift apart, which is much the same as the gap being closed here. I prefer to move the sequence into a private `startShare` that both paths call once their request is built.

I leave the building itself separate. The link side turns a null subject into an empty string, while the image side hands `desc` over as it is. Merging the builders would mean choosing one behaviour for both, and nobody asks for that. Each path also keeps its own exclusion call and its own `setShareListener` call, so the request is configured in the same order as today before the common start takes over.

For the public surface I follow the naming of the link methods. `shareImage` keeps its signature and passes a null platform list to `shareImageToPlatforms`, which passes a null panel to `shareImageWithPanel`. Unlike `shareLinkToPlatforms`, the image variant accepts a listener, because `shareImage` already does and losing it when choosing platforms would be a step backwards. The platform list and the panel go before the listener, matching the parameter order of `shareLinkWithPanel`.

Now a concrete image call with a list holding one platform X. Today the nearest thing is `shareImage`, which never sets a platform list and always goes to the general flow. With the new method the list is applied, and if the request resolves one custom platform and `shareToPlatform` returns true, the method ends without calling `share()`. If it returns false, or if zero or several custom platforms are resolved, the call continues to `share()`, and a false result there is reported.

The exclusions need a thought. An image caller can now put the group or marketplace target in the list, while the request still excludes both. The link path has the same combination today, so I keep it consistent rather than inventing a precedence. How the request reconciles an explicit list with an exclusion is its own matter; probably the exclusion wins, but that still has to be checked before anybody relies on it.

For link callers the sequence must come out identical. With a null or empty list, `startShare` skips `withPlatformList` and goes straight to `share()`, as the current block does. With two platforms it sets the list and never tries the direct route. I fold the nested checks into one condition, and short-circuit evaluation keeps the order: the null test, then the size test, and only then `shareToPlatform`. Custom platforms are still resolved only when the list has exactly one entry.

Failure reporting becomes common to both kinds of share, so it deserves one small helper too. The null test on the listener followed by `onError` with UNDEFINED appears for the empty share URL, the failed start, the "empty url" case and the server error. `reportFailure` takes the listener and the exception and does just that. The exceptions themselves stay with the callers: the empty share URL still yields a `NullPointerException` with the same text as the toast, and the server error still carries `retMsg`.

One risk is a double callback. If `share()` itself notifies the listener before returning false, an image listener would now hear twice. I can't settle that from this class, and the link path already takes the same risk by reporting after a false return, so the image path at least becomes consistent with it. It is worth checking in the share library how a refusal is signalled.

The comments need care, because some become false. The one on `shareImage` says that the returned boolean isn't checked, which stops being true. The class comment ties failure reporting to the link path alone and describes the direct or general start as something only links do. I reword both, and I move the explanation of the empty list and the single-platform case to `startShare`, where the behaviour then lives.

Tests should pin the start sequence for both media. For images: a false `share()` gives exactly one `onError` from this class with UNDEFINED and "share failed", a null listener doesn't crash, one platform with a successful direct share never reaches `share()`, and a refused direct share does reach it. A supplied panel should arrive at `withSharePanel`. For links, the same cases plus the empty share URL and the server error should show that the callbacks and their messages are unchanged.

@@ -2,9 +2,10 @@
  * Builds share requests for an image or for a web link and starts them. The two simpler link
  * methods fill the missing arguments with null and call shareLinkWithPanel. That method first
  * posts the URL to a server request that returns a tracked link in "model". It then builds a web
- * share request around that link and either shares straight to a single resolved platform or
- * starts the general share flow. Every failure on the link path reaches the optional listener as
- * onError with the platform UNDEFINED.
+ * share request around that link. Image and link requests are started the same way: straight to a
+ * single resolved platform, or through the general share flow. Every failure on the link path, and
+ * every image share that does not start, reaches the optional listener as onError with the
+ * platform UNDEFINED.
  */
 package com.sc.lazada.share.facebook;
 
@@ -48,18 +49,32 @@
     }
 
     /**
-     * Shares a bitmap as image media and leaves out the Facebook group and marketplace targets;
-     * the listener is attached before share() is called, and the boolean that share() returns is
-     * not checked here.
+     * Passes null for platforms and panel, so the general share flow is used.
      */
     public static void shareImage(Context context, Bitmap bitmap, int bizCode, String title, String desc, IShareListener listener) {
-        ShareRequest shareRequest = DarazShareRequest.build(context).withBizCode(bizCode)
+        shareImageToPlatforms(context, bitmap, bizCode, title, desc, null, listener);
+    }
+
+    public static void shareImageToPlatforms(Context context, Bitmap bitmap, int bizCode, String title, String desc, List<ShareRequest.SHARE_PLATFORM> platforms, @Nullable IShareListener listener) {
+        shareImageWithPanel(context, bitmap, bizCode, title, desc, platforms, null, listener);
+    }
+
+    /**
+     * Shares a bitmap as image media and leaves out the Facebook group and marketplace targets;
+     * platforms, panel and listener may each be null. A share that does not start is reported to
+     * the listener as "share failed".
+     */
+    public static void shareImageWithPanel(Context context, Bitmap bitmap, int bizCode, String title, String desc, List<ShareRequest.SHARE_PLATFORM> platforms,
+                                           @Nullable ISharePanel panel, @Nullable IShareListener listener) {
+        DarazShareRequest shareRequest = DarazShareRequest.build(context);
+        shareRequest.withBizCode(bizCode)
                 .withMediaType(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE)
                 .withTitle(title)
                 .withImage(bitmap)
                 .withSubject(desc)
-                .withExcludedPlatformList(ShareRequest.SHARE_PLATFORM.FACEBOOK_GROUP, ShareRequest.SHARE_PLATFORM.FACEBOOK_MARKETPLACE);
-        shareRequest.setShareListener(listener).share();
+                .withExcludedPlatformList(ShareRequest.SHARE_PLATFORM.FACEBOOK_GROUP, ShareRequest.SHARE_PLATFORM.FACEBOOK_MARKETPLACE)
+                .setShareListener(listener);
+        startShare(shareRequest, platforms, panel, listener);
     }
 
     /**
@@ -75,6 +90,31 @@
     }
 
     /**
+     * Starts a request that is already built. An empty platform list is handled like null: no
+     * platform list is set. When exactly one platform is asked for and the builder resolves
+     * exactly one custom platform, shareToPlatform skips the panel; if it returns true the method
+     * ends without any callback from here, otherwise control falls through to share().
+     */
+    private static void startShare(DarazShareRequest shareRequest, List<ShareRequest.SHARE_PLATFORM> platforms,
+                                   @Nullable ISharePanel panel, @Nullable IShareListener listener) {
+        if (panel != null) {
+            shareRequest.withSharePanel(panel);
+        }
+        if (platforms != null && platforms.size() > 0) {
+            shareRequest.withPlatformList(platforms.toArray(new ShareRequest.SHARE_PLATFORM[0]));
+            if (platforms.size() == 1) {
+                List<ISharePlatform> customList = shareRequest.getCustomPlatforms();
+                if (customList != null && customList.size() == 1 && shareRequest.shareToPlatform(customList.get(0))) {
+                    return;
+                }
+            }
+        }
+        if (!shareRequest.share()) {
+            reportFailure(listener, new Exception("share failed"));
+        }
+    }
+
+    /**
      * A null or empty shareUrl ends the call at once with a toast and, if a listener is given, an
      * onError wrapping the same message in a NullPointerException; otherwise the work continues
      * asynchronously in the network callbacks below.
@@ -84,9 +124,7 @@
         if (TextUtils.isEmpty(shareUrl)) {
             String error = context.getString(R.string.lazada_share_share_url_error);
             ToastUtils2.showShortToast(context, error);
-            if (shareListener != null) {
-                shareListener.onError(ShareRequest.SHARE_PLATFORM.UNDEFINED, new NullPointerException(error));
-            }
+            reportFailure(shareListener, new NullPointerException(error));
             return;
         }
         // The only request parameter is the original URL under the key "shareUrl", so the map is
@@ -117,47 +155,23 @@
                             .withSubject(subject!=null?subject:"")
                             .withExcludedPlatformList(ShareRequest.SHARE_PLATFORM.FACEBOOK_GROUP, ShareRequest.SHARE_PLATFORM.FACEBOOK_MARKETPLACE)
                             .setShareListener(shareListener);
-                    if (panel != null) {
-                        darazShareRequest.withSharePanel(panel);
-                    }
-                    // An empty platform list is handled like null: no platform list is set, and
-                    // the general flow uses every platform apart from the two excluded ones.
-                    if (platforms != null && platforms.size() > 0) {
-                        darazShareRequest.withPlatformList(platforms.toArray(new ShareRequest.SHARE_PLATFORM[0]));
-                        // Direct-share case: with platforms = [X], and if the builder resolves
-                        // exactly one custom platform, shareToPlatform skips the panel; when it
-                        // returns true the method ends without calling share() and without any
-                        // callback from here, and when it returns false control falls through to
-                        // share().
-                        if (platforms.size() == 1) {
-                            List<ISharePlatform> customeList = darazShareRequest.getCustomPlatforms();
-                            if (customeList != null && customeList.size() == 1) {
-                                boolean selected = darazShareRequest.shareToPlatform(customeList.get(0));
-                                if (selected) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // share() returning false is reported to the listener as "share failed".
-                    boolean shared = darazShareRequest.share();
-                    if (!shared && shareListener != null) {
-                        shareListener.onError(ShareRequest.SHARE_PLATFORM.UNDEFINED, new Exception("share failed"));
-                    }
+                    startShare(darazShareRequest, platforms, panel, shareListener);
                 } else {
-                    if (shareListener != null) {
-                        shareListener.onError(ShareRequest.SHARE_PLATFORM.UNDEFINED, new Exception("empty url"));
-                    }
+                    reportFailure(shareListener, new Exception("empty url"));
                 }
             }
 
             // The server's retMsg becomes the exception message that is passed to the listener.
             @Override
             public void onResponseError(String retType, String retMsg, JSONObject data) {
-                if (shareListener != null) {
-                    shareListener.onError(ShareRequest.SHARE_PLATFORM.UNDEFINED, new Exception(retMsg));
-                }
+                reportFailure(shareListener, new Exception(retMsg));
             }
         });
     }
+
+    private static void reportFailure(@Nullable IShareListener listener, Exception error) {
+        if (listener != null) {
+            listener.onError(ShareRequest.SHARE_PLATFORM.UNDEFINED, error);
+        }
+    }
 }
